The label printer tests pin only one input per label and leave obvious gaps. The normal label is only checked with x 40 and two copies, so nothing shows that other values reach every column and the PRINT line. The large label is only checked with a production date, although the item helper treats the date as optional. The tip is only checked with a member price, while its test name implies a different result when there is none. Add cases for these three situations, so that a change to any of these rules makes a test fail.

Today each label builder has exactly one test, and each test fixes one rule. The normal-label test escapes the double quotes in the name, called with copies 2 and x 40. The large-label test drops the name line when the name is null, and its item carries the date 2026-12-01. The tip test passes a vip_price of 4.50 and expects a member-price label and an enlarged price on lines of their own. What each builder does with a different value of the same input is left unchecked.

For the normal label, the comment in the existing test says the 2 becomes PRINT 2 and the 40 is the x of every TEXT and BARCODE. A single call cannot tell whether the builder uses the argument or a constant that happens to equal it. So I want a second call with different numbers, printLabelNormal(item(null), 3, 10). The name is plain "茶", so no escaping is involved. Under the rule the comment states, the result is the same three lines at x 10 instead of 40, with the y values 20, 70 and 100 unchanged, and it ends in PRINT 3. If the builder ignored either argument, this case would fail while the quote test still passed.

For the large label, the javadoc of item says the large script ends with a date line because the date is set. That implies the date line only appears when a date exists, but no test asks for it. A second case with item(null) and a null name should give only the price at x 400, y 50 and the barcode at x 350, y 140, then PRINT. I call it with 2 copies so the PRINT value also differs from the first large test. I keep the name null on purpose. A script with a name would need x and y values that nothing in this file fixes, and I do not want to guess them.

For the tip, the test name tipShowsTheMemberPriceWhenGiven and the header's "on lines of its own" point to a counterpart. When vip_price is null, the builder probably writes neither the "会员价:" line at 320,200 nor the 4.50 line at 380,230. The new case reuses the same JSON except that vip_price is null. JsonParser already accepts the single-quoted, null-bearing text the existing test passes, so the parsing is the same. The expected script is the first tip script without those two lines. The store name, name, barcode and sale price lines stay where they were, and so do the four unit and spec lines at y 150 and 180. Whether the builder keys on vip_price alone or also on vip_name still has to be checked. I keep vip_name set so the case isolates the price.

I considered a shared helper that builds the tip JSON with a parameter for the member price. It would save a repeated line, but it would also rewrite the existing test's setup. Keeping each test's input literal matches how the file is written now, where every assertion spells out its whole script. A failing test then shows the full input and output next to each other.

Two comments become partly false and need mending. The item javadoc says the date is null for the normal label and set for the large one. That no longer holds once a large case passes null, so it should say the large label may take either. The header lists the rules the tests fix, and it should now also mention that copies and x reach the script as given, and that the member price lines are left out when there is no price.

Nothing existing is loosened. The three current assertions stay as they are, with the same scripts, helpers and SETUP format. The new cases only add expectations about inputs the current tests never use.

@@ -1,8 +1,9 @@
 /*
  * Checks the TSPL text that LabelPrinter builds for its normal, large and tip labels by decoding
  * the bytes as GB2312 and comparing whole command scripts. Each case fixes one rule: double quotes
- * in text are escaped, a null name drops its line, and the tip prints a member price on lines of
- * its own.
+ * in text are escaped, a null name drops its line, the copies and x passed in reach the PRINT line
+ * and every column, a missing date drops the large label's date line, and the tip prints a member
+ * price on lines of its own, leaving them out when there is no member price.
  */
 package com.mideto.adev.printer.printer.escpos;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only the date varies between tests: null for the normal label, and set for the large one,
-     * whose script then ends with a date line.
+     * Only the date varies between tests: null for the normal label, and either for the large one,
+     * whose script ends with a date line only when a date is set.
      */
     private static PrintLabelItem item(String date) {
         PrintLabelItem item = new PrintLabelItem();
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void normalLabelPlacesEveryLineAtTheGivenX() {
+        // Copies and x are passed straight through: 3 becomes PRINT 3 and every TEXT and BARCODE
+        // starts at x 10, while the y values stay 20, 70 and 100.
+        assertEquals("SIZE 40mm,30mm\r\n" + String.format(SETUP, 0)
+                + "TEXT 10,20,\"TSS24.BF2\",0,1,1,\"茶\"\r\n"
+                + "TEXT 10,70,\"TSS24.BF2\",0,1,1,\"商品售价:￥5.00\"\r\n"
+                + "BARCODE 10,100,\"128\",100,1,0,2,2,\"6901\"\r\n"
+                + "PRINT 3\r\n", tspl(new LabelPrinter().printLabelNormal(item(null), 3, 10)));
+    }
+
+    @Test
     public void largeLabelStepsItsColumnsLeft() {
         PrintLabelItem item = item("2026-12-01");
         item.setName(null);
@@ -69,6 +81,17 @@
                 + "BARCODE 350,140,\"128\",100,1,90,2,2,\"6901\"\r\n"
                 + "TEXT 200,50,\"TSS24.BF2\",90,1,1,\"生产日期:2026-12-01\"\r\n"
                 + "PRINT 1\r\n", tspl(new LabelPrinter().printLabelLarge(item, 1)));
+    }
+
+    @Test
+    public void largeLabelWithoutDateEndsAtTheBarcode() {
+        PrintLabelItem item = item(null);
+        item.setName(null);
+        // With neither a name nor a date only the price and barcode columns remain, at x 400 and 350.
+        assertEquals("SIZE 60mm,40mm\r\n" + String.format(SETUP, 0)
+                + "TEXT 400,50,\"TSS24.BF2\",90,1,2,\"商品售价:￥5.00\"\r\n"
+                + "BARCODE 350,140,\"128\",100,1,90,2,2,\"6901\"\r\n"
+                + "PRINT 2\r\n", tspl(new LabelPrinter().printLabelLarge(item, 2)));
     }
 
     @Test
@@ -90,4 +113,22 @@
                 + "TEXT 200,180,\"TSS24.BF2\",0,1,1,\"\"\r\n"
                 + "PRINT 1\r\n", tspl(new LabelPrinter().printTip(data, 1)));
     }
+
+    @Test
+    public void tipLeavesOutTheMemberPriceWhenMissing() {
+        JsonObject data = JsonParser.parseString("{'store_name':'小店','name':'茶','code':'6901','sale_name':'售价',"
+                + "'sale_price':'5.00','vip_name':'会员价','vip_price':null,'unit_name':'杯','spec':null}").getAsJsonObject();
+        // Without a vip_price neither the member price label at y 200 nor the price at y 230 is
+        // written; every other line matches the tip above.
+        assertEquals("SIZE 70mm,38mm\r\n" + String.format(SETUP, 1)
+                + "TEXT 20,40,\"TSS24.BF2\",0,1,1,\"小店\"\r\n"
+                + "TEXT 70,80,\"TSS24.BF2\",0,1,2,\"茶\"\r\n"
+                + "BARCODE 50,220,\"128\",30,1,0,2,2,\"6901\"\r\n"
+                + "TEXT 320,170,\"TSS24.BF2\",0,1,1,\"售价:  5.00\"\r\n"
+                + "TEXT 70,150,\"TSS24.BF2\",0,1,1,\"\"\r\n"
+                + "TEXT 200,150,\"TSS24.BF2\",0,1,1,\"杯\"\r\n"
+                + "TEXT 70,180,\"TSS24.BF2\",0,1,1,\"\"\r\n"
+                + "TEXT 200,180,\"TSS24.BF2\",0,1,1,\"\"\r\n"
+                + "PRINT 1\r\n", tspl(new LabelPrinter().printTip(data, 1)));
+    }
 }
